The preview screen forgets what it is showing whenever it is recreated, for example on rotation. A wallpaper opened with extras comes back with the like count it arrived with, so a liked wallpaper shows the filled icon next to the old number, and the next tap counts from the wrong value. A random wallpaper is replaced by a different one behind a new progress dialog. The old dialog and request are left to run against the closed screen, and the link row waits two seconds again. After a recreation the screen should look as it did before: the same wallpaper, the same count, and the link row in the same state.

Today onCreate has two ways to get a wallpaper. If the intent carries "dt", it builds mImg from the key, the long from "dt2" and the int from "dt3", then calls _refreshView. If not, it shows a ProgressDialog, calls NetUtil.obtainRandomWallpaper, and builds mImg from the first entry of the returned array. Neither path looks at savedInstanceState. The activity also has no onSaveInstanceState, so a recreation starts again from the intent or from a new request.

The like handler is where this hurts in the extras path. Tapping like calls mImg.increaseLikes, updates the label, and stores the like through Option.addLike. The new count exists only in that Img object. After a recreation, onCreate builds a fresh Img from the unchanged "dt3" extra. _refreshView sees Option.isMyLike as true and shows the filled icon, but the label shows the original int. Say the wallpaper arrives with "dt3" equal to 10 and the user likes it. The label reads 11. After a rotation it reads 10 with the filled icon. The next tap takes the unlike branch, calls decreaseLikes, and shows 9. The like has effectively been counted twice in the wrong direction. After the change, 11 is saved with the key and restored, so the label reads 11 after the rotation and an unlike brings it back to 10.

The random path fares worse. A recreation issues a second request and shows a second dialog, so the user most likely sees a different wallpaper than before. The first dialog belongs to the destroyed activity, and nothing dismisses it until the first request returns. When the first request finishes, its handler still sets mImg on the old instance, calls _refreshView there, and dismisses the stale dialog. If that request fails, it shows the network error toast and calls finish on the old instance while the new screen is still loading. A toast saying the network is unavailable is then misleading.

I want a third source for the wallpaper, checked first: the state saved before the recreation. onSaveInstanceState will store mImg.key, the current like count, and the long the Img was built from. onCreate will look for the saved key before looking at the intent. If a key is there, the Img is rebuilt from the saved values, and neither the extras nor a new random request can override it.

There is one problem with saving the long. Nothing in this class reads it back from an Img; it is only passed into the constructor. So I need one more field, mImgC, set whenever an Img is built. I will route all three paths through a small helper that takes the key, the int and the long, stores the long, builds mImg and calls _refreshView. The two existing paths already contain exactly those two lines, so they only need to call the helper. That keeps the field from going stale if a fourth path appears later.

For the like count I save mImg.getLikes() as an int. The constructor takes the likes as an int, so getLikes is probably an int as well. That still has to be checked against Img. I considered keeping my own mirror of the count and changing it next to every increaseLikes and decreaseLikes call in onClick. I rejected that because it duplicates state the Img already owns. It would also drift if decreaseLikes ever clamps at zero. Reading the count from the Img when saving gives exactly what the label shows.

Nothing is saved while mImg is still null, which is the case while the random request is in flight. A screen recreated during loading therefore finds no saved key and no extras, so it shows its own dialog and sends its own request. That matches the promise in the comment above the random request that the screen is never left without mImg. The alternative, trying to hand the in-flight request to the new instance, would need a retained object or a loader. That is far more machinery than a single request justifies.

That leaves the old instance's handler. onSuccess and onFailure will return right away when PreviewActivity.this is finishing or destroyed. This is the same check the fade-in thread already uses after its sleep. The result is simply dropped: no _refreshView on a dead screen, no toast, no finish. The dialog is dismissed elsewhere, because its reference is kept in a new mProgressDialog field. onDestroy dismisses it when it is still showing, so the window does not outlive the activity. When the handler runs normally, it still dismisses the dialog through its local pd. Both references point to the same dialog, and the existing success and failure flow is unchanged.

The link row is the last thing that changes visibly on recreation. The background thread sleeps 2000 ms and then, on the UI thread, reveals the row only if it is GONE. I will record a mLinksShown flag inside that reveal, right after startAnimation, and save it. On a recreated screen with the flag set, onCreate makes the row VISIBLE at once, again only if it is GONE, and does not start the thread. This keeps the existing rule that the INVISIBLE state set when Config.showApp is false is never overridden. The flag can only become true inside the GONE branch anyway. If the screen is recreated before the two seconds pass, the flag is still false, so the new instance waits its own full delay. That seems right, because the row never appeared.

Wrapping the thread in an else means re-indenting the whole thread block. I will reflow its comments at the deeper indent and leave their wording alone, apart from the new line about remembering the reveal.

The pager and the background offset are left to their own handling. The ViewPager probably restores its current item itself, since it has an id and its adapter is set inside _refreshView during onCreate. I will not add anything for it in this change.

Some details are not touched at all. The extras keys "dt", "dt2" and "dt3" keep their meaning and defaults, and Crossing and MainActivity keep starting this activity the same way. No server call changes: Cache.LIKED_SET, NetUtil.like and Option are used exactly as before. The saved-state keys are new names used only inside this activity's own Bundle, so no stored format or protocol depends on them. The class header and the mImg field comment both talk about two loading paths, so both need to describe the saved state as the first of three.

A test should pin down several behaviours. Start with "dt3" set to 10, like once, recreate, and expect the label to read 11 with the filled icon. Unliking should then read 10. Start without extras and recreate after the request succeeds: no second request should go out and the same key should be shown. Recreate while the request is in flight: the old dialog should be gone, exactly one dialog should be showing, a failure from the first request should cause no toast, and the new request should still drive the screen. Finally, with Config.showApp true, recreate after the row has faded in and expect it VISIBLE at once. With Config.showApp false, it should stay INVISIBLE across any number of recreations.

@@ -1,12 +1,14 @@
 /*
  * Shows one wallpaper full-screen with download, set-as-wallpaper and like controls, over a
  * three-page pager whose scrolling shifts the background image and moves a page indicator. The
- * wallpaper comes either from intent extras or, when those are absent, from a random-wallpaper
- * request shown behind a progress dialog. Both paths build mImg and then call _refreshView, which
- * the later handlers rely on. A like tap updates the shown count, the stored likes, the matching
- * entries in the shared Data lists and, at most once per key as tracked in Cache.LIKED_SET, the
- * server. A row of link images opens store pages, and a background thread fades that row in after
- * two seconds.
+ * wallpaper comes from the state saved before a recreation, from intent extras or, when neither is
+ * there, from a random-wallpaper request shown behind a progress dialog. Every path builds mImg and
+ * then calls _refreshView, which the later handlers rely on; the shown wallpaper and its current
+ * like count are saved so a recreated screen shows the same picture and number. A like tap updates
+ * the shown count, the stored likes, the matching entries in the shared Data lists and, at most
+ * once per key as tracked in Cache.LIKED_SET, the server. A row of link images opens store pages,
+ * and a background thread fades that row in after two seconds, or the row shows at once when it
+ * had already faded in before a recreation.
  */
 package newage.bkgrnd.com.backgrounds;
 
@@ -63,10 +65,23 @@
     private static final String TAG = "PreviewActivity";
 
     /**
-     * Stays null until one of the two loading paths in onCreate sets it; _refreshView and onClick
+     * Keys under which the shown wallpaper and the state of the link row are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_C = "state_c";
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_LINKS_SHOWN = "state_links_shown";
+
+    /**
+     * Stays null until one of the three loading paths in onCreate sets it; _refreshView and onClick
      * read mImg.key without a null check, so they must not run before that.
      */
     private Img mImg;
+    /**
+     * The long mImg was built from, kept so the same wallpaper can be rebuilt after a recreation.
+     */
+    private long mImgC;
     /**
      * Lets the inner Runnable load the fade-in animation, since inside it `this` refers to the
      * Runnable rather than the activity.
@@ -85,6 +100,16 @@
      * Kept as a field so the delayed fade-in thread can reach the row after onCreate returns.
      */
     private LinearLayout linearLayout;
+    /**
+     * The dialog shown while a random wallpaper is fetched, kept so it can be dismissed when the
+     * activity goes away before the request completes.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set once the link row has faded in, so a recreated activity shows it at once instead of
+     * waiting again.
+     */
+    private boolean mLinksShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,61 +151,80 @@
             imageViews[i].setOnClickListener(this);
         }
 
-        // Fade in the app links after a 2 second delay
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs off the UI thread so onCreate is not blocked; the check that
-                    // follows skips posting UI work when the activity was closed during the wait.
-                    Thread.sleep(2000);
-                    if (isFinishing() || isDestroyed()) {
-                        return;
+        // A row that had already faded in before a recreation is shown again at once; otherwise
+        // the app links fade in after a 2 second delay. Either way only a GONE row is revealed.
+        final boolean linksShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINKS_SHOWN, false);
+        if (linksShown) {
+            if (linearLayout.getVisibility() == View.GONE) {
+                linearLayout.setVisibility(View.VISIBLE);
+                mLinksShown = true;
+            }
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The sleep runs off the UI thread so onCreate is not blocked; the check
+                        // that follows skips posting UI work when the activity was closed during
+                        // the wait.
+                        Thread.sleep(2000);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // View changes must happen on the UI thread, so the fade-in is posted
+                        // back there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+                                    // The row is revealed only if it is GONE at this moment; the
+                                    // INVISIBLE state set earlier when Config.showApp is false
+                                    // does not match, so in that case the row stays hidden.
+                                    if (linearLayout.getVisibility() == View.GONE) {
+                                        linearLayout.setVisibility(View.VISIBLE);
+                                        linearLayout.startAnimation(animation);
+                                        // Remembered so a recreated screen skips the delay.
+                                        mLinksShown = true;
+                                    }
+                                }catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // View changes must happen on the UI thread, so the fade-in is posted back
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-                                // The row is revealed only if it is GONE at this moment; the
-                                // INVISIBLE state set earlier when Config.showApp is false does
-                                // not match, so in that case the row stays hidden.
-                                if (linearLayout.getVisibility() == View.GONE) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    linearLayout.startAnimation(animation);
-
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                }
+            }).start();
+        }
 
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // Extras path: "dt" is the key, "dt2" a long and "dt3" an int, each defaulting to 0 when
-        // missing; note Img takes the int before the long.
-        if (getIntent().hasExtra("dt")) {
+        // Saved-state path: after a recreation the wallpaper shown before is rebuilt with the like
+        // count it had then, so neither the extras nor a new random request replace it.
+        final String savedKey = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_KEY);
+        if (savedKey != null) {
+            _showImg(savedKey, savedInstanceState.getInt(STATE_LIKES, 0),
+                    savedInstanceState.getLong(STATE_C, 0L));
+        } else if (getIntent().hasExtra("dt")) {
+            // Extras path: "dt" is the key, "dt2" a long and "dt3" an int, each defaulting to 0
+            // when missing; note Img takes the int before the long.
             String key = getIntent().getStringExtra("dt");
             long c = getIntent().getLongExtra("dt2", 0L);
             int l = getIntent().getIntExtra("dt3", 0);
-            mImg = new Img(this, key, l, c);
-            _refreshView();
+            _showImg(key, l, c);
         } else {
-            // Without extras the wallpaper must be fetched first, so a progress dialog covers the
-            // screen until the request completes.
+            // Without saved state or extras the wallpaper must be fetched first, so a progress
+            // dialog covers the screen until the request completes.
             final ProgressDialog pd = ProgressDialog.show(this,
                     getString(R.string.please_wait),
                     getString(R.string.please_wait));
+            mProgressDialog = pd;
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -194,6 +238,12 @@
             NetUtil.obtainRandomWallpaper(this,new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A result that arrives after this screen was closed, for instance while it
+                    // was being recreated, is dropped; onDestroy has already dismissed the dialog
+                    // and a recreated screen issues its own request.
+                    if (PreviewActivity.this.isFinishing() || PreviewActivity.this.isDestroyed()) {
+                        return;
+                    }
                     try {
                         // "d" holds a JSON array encoded as a string, and only its first entry is
                         // used. An empty array or a missing field throws, which closes the dialog
@@ -203,10 +253,9 @@
                         String key = object.getString("i");
                         long c = object.getLong("c");
                         int l = object.getInt("l");
-                        mImg = new Img(PreviewActivity.this, key, l, c);
                         // The view is built before the dialog is dismissed, so the user never sees
                         // an empty preview.
-                        _refreshView();
+                        _showImg(key, l, c);
                         pd.dismiss();
                     } catch (Exception e) {
                         pd.dismiss();
@@ -218,6 +267,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // A closed screen shows no error and does not finish again.
+                    if (PreviewActivity.this.isFinishing() || PreviewActivity.this.isDestroyed()) {
+                        return;
+                    }
                     pd.dismiss();
                     Toast.makeText(PreviewActivity.this, R.string.error_network_not_available, Toast.LENGTH_LONG).show();
                     PreviewActivity.this.finish();
@@ -225,6 +278,16 @@
             });
         }
 
+    }
+
+    /**
+     * Builds mImg from the key, the int and the long, in the order Img takes them, remembers the
+     * long for onSaveInstanceState and builds the view; every loading path in onCreate ends here.
+     */
+    private void _showImg(String key, int l, long c) {
+        mImgC = c;
+        mImg = new Img(this, key, l, c);
+        _refreshView();
     }
 
     /**
@@ -474,6 +537,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the random wallpaper is still loading, so a screen recreated
+        // during the request starts its own request. The like count is taken from mImg, so any
+        // likes toggled on this screen are kept.
+        if (mImg != null) {
+            outState.putString(STATE_KEY, mImg.key);
+            outState.putLong(STATE_C, mImgC);
+            outState.putInt(STATE_LIKES, mImg.getLikes());
+        }
+        outState.putBoolean(STATE_LINKS_SHOWN, mLinksShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing for a pending random request would outlive the screen, so it is
+        // dismissed here; the request's handler then drops its result.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
